Insurance choices and the offer image only load when their numbers arrive as bare JSON numbers. If a choice's display_rank, one of its prices, taxes or admin fees, or the image's width or height is sent as a string such as "2" or "12.50", the whole insurance payload fails to parse and the customer loses the offer over a pair of quotes. Please accept these fields in either form, with the same resulting value. Bare numbers must behave as they do today, and a string that isn't a plain number must still fail the parse.

In a choice, display_rank goes straight to parser.getIntValue(), and the four amounts (per_person_price, total_price, total_taxes and total_admin_fees) go straight to parser.getFloatValue(). The image does the same with width and height. Those getters want a numeric token, so a value in quotes makes them throw, and as the comment beside display_rank says, that fails the whole parse. One quoted rank is enough to lose everything else in the payload, including choices that are perfectly readable.

The information is not missing in that case, only wrapped. Services that keep money as decimal strings commonly send "12.50" rather than 12.5, and the difference should not decide whether an offer can be shown. So I want these seven fields to take either form. Skipping an unreadable field and carrying on would be worse: a choice would then keep whatever price its constructor gave it, probably zero, and someone could be shown a wrong amount. Text that is not a number has to stay an error.

The smallest safe way is to look at the current token first. If it is not VALUE_STRING, I call the same Jackson getter as now, so a bare number follows exactly the path it follows today, and null, true or an object is rejected by that getter as before. Only a string takes the new path. Reading everything through getText() and parsing that would be shorter, but it would alter bare numbers: 2.0 as a rank is something getIntValue() converts to 2, while Integer.parseInt rejects the text "2.0".

For whole numbers in strings, Integer.parseInt is the right strictness. For amounts I do not want Float.parseFloat, because it accepts "NaN", "Infinity" and Java suffixes such as "12.5f", none of which is a sensible price. BigDecimal takes plain decimals and exponents and refuses all of those, and floatValue() then gives the float the setters need. Its exception message can be null or unhelpful depending on the Java version, so I build the message from the offending text instead of passing on getMessage().

Take a choice with "display_rank": "2" and "per_person_price": "12.50". Under the present lines the rank already throws at getIntValue(), so the price is never reached and no choice comes back. Under the new lines the rank becomes 2 and the price 12.5f, the same as for the bare values 2 and 12.50. With "total_price": "free" the present getter throws because the token is a string; the new code also fails, with a ParseException whose message is NumberFormatException:For input string: "free".

A few strings stay rejected on purpose. An empty string fails for both kinds of field, since treating it as zero would invent a price. "2.5" fails for a rank, a width or a height, because rounding would hide a mistake in the data. "1,299.00" fails for an amount, as the separator is ambiguous between locales. Surrounding blanks are not trimmed, so " 2" fails as well. All of these already fail today simply for being strings, so nothing that loads now stops loading.

Two private helpers, one for whole numbers and one for amounts, keep the rule in one place each instead of repeating a try block seven times. A request class hands this parser out as a class, so it is probably created elsewhere from that reference; private methods leave the public side of it untouched. The comments that say a string fails, and the one that says width and height must be JSON numbers, stop being true and need rewording.

Tests should parse the same choice once with bare numbers and once with quoted ones, and assert equal rank and equal amounts for all four price fields. The image needs the same pair for width and height. Then the failures: "free", "", "NaN" and "1,299.00" as an amount, and "2.5" as a rank, each ending in a ParseException. A case with null for a price should pin that it is still rejected.

@@ -12,6 +12,7 @@
 import com.obrenor.app.model.ticketInsurance.TicketInsuranceStyle;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -159,26 +160,25 @@
                     choice.setDeclined("1".equals(parser.getText()));
                 } else if ("display_rank".equals(elementName)) {
                     logger.debug("Parsing DISPLAY_RANK");
-                    // getIntValue needs a numeric token, so a string such as "2" fails the whole
-                    // parse.
-                    choice.setDisplayRank(parser.getIntValue());
+                    // Both 2 and "2" are accepted. Any other kind of string fails the whole parse.
+                    choice.setDisplayRank(readWholeNumber(parser));
                 } else if ("descriptions".equals(elementName)) {
                     logger.debug("Parsing DESCRIPTIONS");
                     choice.setDescriptions(parseUIElements(parser));
                 } else if ("per_person_price".equals(elementName)) {
                     logger.debug("Parsing PER_PERSON_PRICE");
-                    // Prices are read as float, and a JSON string here fails the same way
-                    // display_rank does.
-                    choice.setPerPersonPrice(parser.getFloatValue());
+                    // Prices are read as float, from a JSON number or from a string such as
+                    // "12.50".
+                    choice.setPerPersonPrice(readAmount(parser));
                 } else if ("total_price".equals(elementName)) {
                     logger.debug("Parsing TOTAL_PRICE");
-                    choice.setTotalPrice(parser.getFloatValue());
+                    choice.setTotalPrice(readAmount(parser));
                 } else if ("total_taxes".equals(elementName)) {
                     logger.debug("Parsing TOTAL_TAXES");
-                    choice.setTotalTaxes(parser.getFloatValue());
+                    choice.setTotalTaxes(readAmount(parser));
                 } else if ("total_admin_fees".equals(elementName)) {
                     logger.debug("Parsing TOTAL_ADMIN_FEES");
-                    choice.setTotalAdminFees(parser.getFloatValue());
+                    choice.setTotalAdminFees(readAmount(parser));
                 } else {
                     parser.skipChildren();
                 }
@@ -236,7 +236,7 @@
 
     /**
      * The image is an object with path, width, height and placement. Width and height must be JSON
-     * numbers.
+     * numbers or strings holding a whole number.
      */
     private InsuranceImage parseImage(JsonParser parser) throws IOException, ParseException {
         InsuranceImage image = new InsuranceImage();
@@ -254,10 +254,10 @@
                     image.setPath(parser.getText());
                 }  else if ("width".equals(elementName)) {
                     logger.debug("Parsing WIDTH");
-                    image.setWidth(parser.getIntValue());
+                    image.setWidth(readWholeNumber(parser));
                 }  else if ("height".equals(elementName)) {
                     logger.debug("Parsing HEIGHT");
-                    image.setHeight(parser.getIntValue());
+                    image.setHeight(readWholeNumber(parser));
                 }  else if ("placement".equals(elementName)) {
                     logger.debug("Parsing PLACEMENT");
                     image.setPlacement(parser.getText());
@@ -271,6 +271,36 @@
 
         }
         return image;
+    }
+
+    /**
+     * Reads the current value as an int, from a JSON number or from a string holding a whole number.
+     */
+    private int readWholeNumber(JsonParser parser) throws IOException, ParseException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getIntValue();
+        }
+        try {
+            return Integer.parseInt(parser.getText());
+        } catch (NumberFormatException e) {
+            throw new ParseException("NumberFormatException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the current value as a float, from a JSON number or from a string holding a decimal.
+     */
+    private float readAmount(JsonParser parser) throws IOException, ParseException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getFloatValue();
+        }
+        String text = parser.getText();
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12.5f", which Float.parseFloat would take.
+            return new BigDecimal(text).floatValue();
+        } catch (NumberFormatException e) {
+            throw new ParseException("NumberFormatException:For input string: \"" + text + "\"");
+        }
     }
 
     /**
